Each member row finds its remove icon but never does anything with it. Depending on the layout, the icon either never appears or shows without a handler of its own. If it sits inside the row's container, a tap on it probably falls through to the container and opens the ownership-transfer confirmation.

Owners need a way to remove members from this list. The list should be switchable into a remove mode in which each row shows its remove icon. A tap on the icon should tell the owning screen which member was chosen. Once the screen decides, the member should leave the list without the rows after it going out of step.

Today the adapter does one thing with a tap. `bindMember` stores the row position as the tag of `holder.container` and registers the adapter as its click listener. `onClick` switches on the view id: for `R.id.lin` it unboxes the tag, and if the fragment is a `CommunityOwnerFragment` it calls `confirmTransfer` with that member. The holder also looks up `removeIcon` from `R.id.remove`, but nothing reads that field after the constructor. No visibility, tag or listener is ever set on it, so the icon keeps whatever the layout gives it.

That is the gap. The row was clearly meant to offer removal: the icon exists and has an id the click switch could route on. Yet there is no way to turn it on and no way to learn that it was tapped. The icon is probably a child of the `lin` container. If so, a tap on it today is not consumed by the icon and lands on the container, which starts a transfer confirmation. That is the opposite of what a remove glyph suggests.

I want an explicit remove mode that is off by default. While it is on, every row shows its remove icon. The icon carries the same position tag as the container, and `onClick` gets a second case for `R.id.remove`. While it is off, the icon is set to `View.GONE`, so it can neither be seen nor tapped. `setRemovable` flips the mode and calls `notifyDataSetChanged` so all visible rows rebind at once. It returns early when the mode does not change, to avoid a pointless full redraw. A matching `isRemovable` lets the fragment drive a toggle button from the adapter's state.

For reporting the tap, the existing code suggests another `instanceof CommunityOwnerFragment` branch calling some removal method on that fragment. I do not want that. The fragment has no such method that I can rely on, and tying the adapter more tightly to one concrete fragment makes it harder to reuse on another screen. Instead I declare a small nested interface, `OnRemoveMemberListener`, with one method that receives the `UserModel` and its position. The fragment opts in through `setOnRemoveMemberListener`. With no listener set, or with remove mode off, the `R.id.remove` case does nothing. The existing `R.id.lin` branch stays exactly as it is, so transfer taps on the container behave as before.

The adapter does not delete the member itself when the icon is tapped. Removing someone from a community almost certainly needs a confirmation dialog and a server call, and either may fail or be cancelled. So the tap only reports, and the fragment calls `removeUser(position)` once it has decided.

`removeUser` has to handle stale position tags. Each row's tag is the position it had when it was last bound, and `onClick` looks that position up in the list as it is at tap time. If I only removed the entry and called `notifyItemRemoved`, the rows below would keep tags pointing one past their real place. Take members A, B and C, and remove B at position 1. C moves to position 1 but keeps tag 2. A later tap on C's container would then call `users.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. To prevent that, `removeUser` also calls `notifyItemRangeChanged(position, users.size() - position)`, which rebinds C with tag 1. When the last row is removed, that range is empty and nothing extra is rebound.

`removeUser` returns early for a null list or a position outside `0` to `users.size() - 1`. The caller passes back a position it received earlier, and the list may have changed in between. The `R.id.remove` case guards its tag against `getItemCount()` for the same reason before calling `users.get`.

The field comment says the adapter holds the list by reference, and the fragment builds the adapter with `new MemberAdapter(this, users)`. So `removeUser` also removes the member from the fragment's own list. That is consistent with how `setUsers` clears the old list in place. I state it in the method's doc comment rather than copying the list, because copying would change what the fragment observes today.

Here is one example. With three members, remove mode on and a listener set, a tap on the second row's icon hands the listener B and 1. Under the present lines, the same tap either does nothing or, if the icon sits inside the container, calls `confirmTransfer(B)`. A second example: with remove mode off, the icon is `GONE`, so no tap can reach it. That differs from today only if the layout makes the icon visible, which still has to be checked against `item_member`. In that case the stray glyph disappears, which is the intent.

The icon always gets the adapter as its click listener, and `onClick` checks `removable` itself. I do not toggle between `this` and `null`, because passing `null` to `setOnClickListener` does not make an already-clickable view non-clickable again. The visibility toggle already keeps taps off the icon outside remove mode, and the mode check inside `onClick` covers any rebind that is still pending.

Apart from the click switch, the new methods and the listener interface, I update the class header comment to describe remove mode, the listener and `removeUser`. A new field comment notes that remove mode starts off. The `switch` gains a second `int` local in the same block, so it gets a distinct name, `removePosition`, to avoid clashing with `position` in the `R.id.lin` case.

A test should pin down several things. The icon is `GONE` by default and `VISIBLE` after `setRemovable(true)`. A remove tap reaches the listener with the matching member and position only in remove mode and only with a listener set. A container tap still calls `confirmTransfer`. After `removeUser(1)` on a three-member list, the last row's container tag reads 1. `removeUser` ignores -1 and `getItemCount()`.

@@ -4,6 +4,11 @@
  * that position back to look up the member. When the fragment is a CommunityOwnerFragment, the tap
  * calls its confirmTransfer; other fragments get no action. setUsers swaps the backing list and
  * redraws all rows.
+ *
+ * In remove mode (setRemovable) each row also shows its remove icon, which carries the same
+ * position tag; a tap on it is passed to the listener given to setOnRemoveMemberListener. Outside
+ * remove mode the icon is hidden and taps on it are ignored. removeUser drops one member and
+ * renumbers the rows that follow it.
  */
 package com.hotel.tourway.adapter;
 
@@ -28,11 +33,23 @@
 public class MemberAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     /**
+     * Receives taps on a row's remove icon while the adapter is in remove mode.
+     */
+    public interface OnRemoveMemberListener {
+        void onRemoveMember(UserModel user, int position);
+    }
+
+    /**
      * The list is held by reference, so when setUsers clears it, the list is also emptied for any
      * other code holding it.
      */
     private List<UserModel> users;
     private Fragment fragment;
+    /**
+     * Whether rows show their remove icon. Off until setRemovable(true) is called.
+     */
+    private boolean removable;
+    private OnRemoveMemberListener removeListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
@@ -76,6 +93,10 @@
         // onClick reads this position back to pick the member.
         holder.container.setTag(position);
         holder.container.setOnClickListener(this);
+        // The remove icon only shows in remove mode; it carries the same position as the container.
+        holder.removeIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.removeIcon.setTag(position);
+        holder.removeIcon.setOnClickListener(this);
         
     }
 
@@ -88,6 +109,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.remove:
+                // Taps on the remove icon only count in remove mode and when a listener is set.
+                int removePosition = (int) v.getTag();
+                if (removable && removeListener != null
+                        && removePosition >= 0 && removePosition < getItemCount()) {
+                    removeListener.onRemoveMember(users.get(removePosition), removePosition);
+                }
+                break;
             case R.id.lin:
                 // Unboxes the position stored by bindMember; the lookup below uses the list as it
                 // is at tap time.
@@ -111,6 +140,44 @@
        notifyDataSetChanged(); 
     }
 
+    /**
+     * Turns remove mode on or off. In remove mode each row shows its remove icon; all rows redraw
+     * so the icons appear or disappear at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Sets who hears taps on a row's remove icon. Passing null stops forwarding them.
+     */
+    public void setOnRemoveMemberListener(OnRemoveMemberListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Removes the member at the given position from the backing list and redraws the rows from
+     * there on, so the positions stored as tags match the list again. Because the list is held by
+     * reference, the member is also gone for any other code holding it. Out-of-range positions
+     * are ignored.
+     */
+    public void removeUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, users.size() - position);
+    }
+
     class MemberHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView headImage ;
         private TextView nickName;
